A connect that keeps failing cannot be stopped cleanly. Once the first attempt fails, the manager retries with growing delays up to one hour apart, and it never gives up. Reaching into the public retry task field and cancelling it does not cover the first attempt, leaves any request queued while busy in place, and leaves waiting listeners without an answer. Callers need a supported way to abandon connecting. Afterwards no new attempt should start, waiting listeners should hear a failure, and the manager should be able to start over with a later connect call.

Right now the manager has only one way in, connect. What happens next depends on state. From IDLE it registers a one-shot observer on SdkObservables.connectResult and then calls doConnect. If that attempt fails and the request has a context, the observer creates a RetryTask and starts it. The task loops: doConnect, wait on a latch for the result, notify listeners, then sleep through awaitRetry with a delay that grows fourfold from 1000 ms up to a cap of 3600000. The loop ends only on success, when doConnect refuses to start, or when cancelled turns true.

RetryTask already has a cancel method, and retryTask is a public field, so a caller could in principle write manager.retryTask.cancel(). That is not enough. During the first attempt the state is CONNECTING and retryTask is still null, so there is nothing to cancel. When that attempt fails, the observer starts a fresh loop anyway. A request that connect parked in pendingRequest while the manager was busy also survives, and the next getRequest would still promote it. And any listeners queued by connect hear nothing until some later attempt reports.

There is a smaller timing gap inside the loop too. cancel sets cancelled and calls resetDelay, which signals the condition. If that happens while the task waits on connectLatch, no thread is sleeping on the condition, so the signal is lost. resetDelay does put retryDelay back to 1000. So after the in-flight attempt fails, the loop computes a delay of max(1000, 1000) = 1000, sets retryDelay to 4000, and sleeps a full second in awaitRetry before the while check ends it. The cause is that the check of cancelled and the wait are not done atomically with respect to cancel.

I want a single public cancelRetries on ConnectManager that owns this. Under the lock it first checks the state. Only CONNECTING, WAITING and FAILED mean there is something to stop, so it returns false in IDLE and CONNECTED. Otherwise it clears pendingRequest and takes retryTask out of the slot. If there is no task and the state is CONNECTING, it sets a new flag, retriesCancelled, so the first attempt's failure does not start a loop. After unlocking it cancels the task it took, if any, and dispatches a failure to the queued listeners.

An attempt already inside doConnect cannot be withdrawn, because doConnect offers no abort. I say so in the doc comment rather than pretend otherwise. If that attempt succeeds, the state still becomes CONNECTED.

I considered putting cancellation into connect itself, for example a null sdkKey meaning stop. That would overload a call whose parameters callers rightly pass today, and it would hide a state change behind an odd argument. I also considered a bare public cancel on RetryTask that callers reach through retryTask. That is what exists now, and it cannot see the CONNECTING phase. A method on the manager holds the lock that guards every field involved, so it fits best.

The first-attempt observer changes next. On failure it now takes the lock. If retriesCancelled is set, it clears the flag and sets the state to IDLE. That matters: without a retry task, nothing else would ever move the state off CONNECTING, and every later connect would just queue. Otherwise it creates the RetryTask under the lock as before, but calls start after unlocking, so the new thread's first getRequest does not contend with a lock held across thread start. The existing context check stays exactly as it is.

connect itself needs two small touches. The IDLE case clears retriesCancelled before starting a fresh attempt. The CONNECTING case splits off from WAITING. A new request during the first attempt clears the flag, because a caller asking to connect again plainly withdraws the earlier cancel, and the loop should then pick up that request through getRequest. WAITING keeps its old behaviour of just replacing pendingRequest.

Inside RetryTask, cancel now sets cancelled and calls resetDelay while holding the lock. The backoff sleep goes through a new private sleepUnlessCancelled, which takes the lock, checks cancelled, and only then calls awaitRetry. Because ReentrantLock is reentrant and Condition.await releases every hold, the nested lock in awaitRetry is harmless. With this, cancel either happens before the check, and the sleep is skipped, or after the thread is awaiting, and the signal reaches it. cancelled becomes volatile, since the while condition still reads it outside the lock.

Winding down leaves one gap. After cancelRetries has taken retryTask out of the slot, the state can still be WAITING or FAILED until the loop stops. A connect arriving in that window queues a pendingRequest and a listener that no loop will ever serve. onStopped probably runs once the loop ends. I make it take the lock for its whole body. If the task was cancelled and the state is not CONNECTED, it drops pendingRequest and takes the queued listeners. It then performs the existing WAITING-to-IDLE drop in the same locked section, and calls those listeners with failure after unlocking. Doing the snapshot and the state change together matters. Otherwise a connect that starts a new attempt from IDLE could have its listener swept into the failure meant for the stragglers.

To share that snapshot logic, dispatchConnectResult splits into takeListeners and callListeners. takeListeners copies and clears under the lock and returns null when empty. callListeners invokes each one and ignores null. dispatchConnectResult becomes their composition, with the same behaviour, and its doc comment stays true: copied and cleared under the lock, called outside it, and nothing happens when no listeners are queued.

Two examples. First, a caller's connect fails and the caller wants to stop. Today the observer starts a RetryTask, which waits 1000, then 4000, then 16000 ms and so on, growing to hourly retries with no end. A caller who reaches into retryTask early may find it null and can do nothing. With the change, cancelRetries in CONNECTING sets retriesCancelled and tells queued listeners of a failure. When the attempt fails, the observer sets IDLE and starts nothing. Second, cancel arrives while the retry loop waits on connectLatch and the attempt then fails. Today the loop sleeps 1000 ms before exiting. Now sleepUnlessCancelled sees cancelled under the lock and returns at once, so the loop exits and onStopped brings WAITING back to IDLE.

A test should cover several cases with a stub doConnect that reports results on demand. Cancelling during CONNECTING followed by a failure should start no RetryTask and leave the state IDLE. Cancelling during a retry sleep should stop the loop without waiting out the delay. A connect issued between cancelRetries and onStopped should get onConnectFailure. A connect during CONNECTING after a cancel should restore retrying. cancelRetries in IDLE or CONNECTED should return false and leave listeners untouched. Finally, a success that lands after a cancel should still leave the state CONNECTED.

@@ -49,6 +49,11 @@
      * each failed retry.
      */
     public long retryDelay = 1000;
+    /**
+     * Set by cancelRetries while the first attempt is still running, so that its failure starts no
+     * RetryTask. Cleared by the next connect call.
+     */
+    private boolean retriesCancelled;
 
     public final boolean connect(Context context, String sdkKey, Hashtable<String, Object> parameters, TJConnectListener listener) {
         lock.lock();
@@ -66,27 +71,47 @@
             // A running attempt or retry loop picks up pendingRequest through getRequest on its
             // next doConnect.
             case State.WAITING:
+                pendingRequest = request;
+                break;
+            // The first attempt is still running. A new request also withdraws an earlier
+            // cancelRetries, so a failure of that attempt starts the retry loop again.
             case State.CONNECTING:
                 pendingRequest = request;
+                retriesCancelled = false;
                 break;
             case State.CONNECTED:
                 dispatchConnectResult(true);
                 break;
             case State.IDLE:
                 this.request = request;
+                retriesCancelled = false;
                 // The observer is registered before doConnect so it cannot miss the result, and it
                 // removes itself after the first one. A failure hands further attempts to a
-                // RetryTask, but only if the request has a context.
+                // RetryTask, but only if the request has a context and cancelRetries has not been
+                // called since.
                 SdkObservables.connectResult.addObserver(new Observer() {
                     @Override
                     public final void update(Observable obs, Object data) {
                         SdkObservables.connectResult.deleteObserver(this);
                         if (!Boolean.TRUE.equals(data)) {
-                            ConnectRequest request = ConnectManager.this.request;
-                            if (request != null && request.context != null) {
-                                retryTask = new RetryTask();
-                                retryTask.start();
+                            RetryTask task = null;
+                            lock.lock();
+                            try {
+                                // After cancelRetries no loop starts, and the state drops back to
+                                // IDLE so a later connect starts a fresh attempt.
+                                if (retriesCancelled) {
+                                    retriesCancelled = false;
+                                    setState(State.IDLE);
+                                    return;
+                                }
+                                ConnectRequest request = ConnectManager.this.request;
+                                if (request != null && request.context != null)
+                                    task = retryTask = new RetryTask();
+                            } finally {
+                                lock.unlock();
                             }
+                            if (task != null)
+                                task.start();
                         }
                     }
                 });
@@ -155,22 +180,67 @@
      * result. With no listeners queued, nothing happens.
      */
     public final void dispatchConnectResult(boolean success) {
-        ArrayList<TJConnectListener> listenerClones;
+        callListeners(takeListeners(), success);
+    }
+
+    /**
+     * Copies and clears the queued listeners under the lock. Returns null if none are queued.
+     */
+    private ArrayList<TJConnectListener> takeListeners() {
         lock.lock();
         try {
             if (listeners.size() == 0)
-                return;
-            listenerClones = new ArrayList<TJConnectListener>(listeners);
+                return null;
+            ArrayList<TJConnectListener> listenerClones = new ArrayList<TJConnectListener>(listeners);
             listeners.clear();
-        } finally {
-            lock.unlock();
-        }
+            return listenerClones;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void callListeners(ArrayList<TJConnectListener> listenerClones, boolean success) {
+        if (listenerClones == null)
+            return;
         for (TJConnectListener l : listenerClones) {
             if (success)
                 l.onConnectSuccess();
             else
                 l.onConnectFailure();
         }
+    }
+
+    /**
+     * Stops retrying. A running RetryTask is cancelled and wakes at once if it is sleeping; if the
+     * first attempt is still running, its failure starts no RetryTask. An attempt already inside
+     * doConnect cannot be withdrawn and may still connect. A request queued while busy is dropped
+     * and queued listeners are told of a failure. Returns false in IDLE and CONNECTED, where there
+     * is nothing to stop.
+     */
+    public final boolean cancelRetries() {
+        RetryTask task;
+        lock.lock();
+        try {
+            switch (this.state) {
+            case State.CONNECTING:
+            case State.WAITING:
+            case State.FAILED:
+                break;
+            default:
+                return false;
+            }
+            pendingRequest = null;
+            task = retryTask;
+            retryTask = null;
+            if (task == null && this.state == State.CONNECTING)
+                retriesCancelled = true;
+        } finally {
+            lock.unlock();
+        }
+        if (task != null)
+            task.cancel();
+        dispatchConnectResult(false);
+        return true;
     }
 
     /**
@@ -232,7 +302,7 @@
     public final class RetryTask extends LifecycleTask {
         private Context context;
         private boolean connected;
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         /**
          * Any connectivity change calls resetDelay, which wakes a sleeping retry and makes the
@@ -254,10 +324,25 @@
         public final void onStopped() {
             // The shared retryTask slot is cleared only if it still points to this task. Dropping
             // WAITING back to IDLE lets a later connect start a fresh attempt.
-            if (retryTask == this)
-                retryTask = null;
-            if (ConnectManager.this.state == State.WAITING)
-                ConnectManager.this.setState(State.IDLE);
+            ArrayList<TJConnectListener> stranded = null;
+            lock.lock();
+            try {
+                if (retryTask == this)
+                    retryTask = null;
+                // A connect call made while this cancelled loop was winding down was queued as
+                // pendingRequest, but no loop will carry it out. It is dropped and its listeners
+                // hear a failure. The state change below happens under the same lock, so a
+                // connect that starts a fresh attempt afterwards keeps its listener.
+                if (cancelled && ConnectManager.this.state != State.CONNECTED) {
+                    pendingRequest = null;
+                    stranded = takeListeners();
+                }
+                if (ConnectManager.this.state == State.WAITING)
+                    ConnectManager.this.setState(State.IDLE);
+            } finally {
+                lock.unlock();
+            }
+            callListeners(stranded, false);
         }
 
         @Override
@@ -305,7 +390,8 @@
                     // 256000 and 1024000 ms. After that, min caps retryDelay at 3600000, so every
                     // later wait is one hour.
                     retryDelay = Math.min(delay << 2, 3600000);
-                    awaitRetry(delay);
+                    // A cancel that arrived during the attempt skips the sleep entirely.
+                    sleepUnlessCancelled(delay);
                 }
             } finally {
                 // The receiver is unregistered in finally, so it is removed on success, on a
@@ -321,9 +407,29 @@
         @Override
         public final void cancel() {
             // resetDelay wakes the sleep so the loop checks cancelled without waiting out the
-            // delay.
-            cancelled = true;
-            resetDelay();
+            // delay. The flag is set under the lock, so sleepUnlessCancelled either sees it or is
+            // already waiting and gets the signal.
+            lock.lock();
+            try {
+                cancelled = true;
+                resetDelay();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits out the backoff delay unless the task is already cancelled. The check and the wait
+         * happen under the lock that cancel also takes, so a cancel cannot slip in between.
+         */
+        private void sleepUnlessCancelled(long delay) {
+            lock.lock();
+            try {
+                if (!cancelled)
+                    awaitRetry(delay);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
